The ad graph tests check each component only on its own. Nothing checks that two components built side by side keep separate scoped objects, that a subcomponent records the component that made it rather than another, or that a session component reads only the modules it was given. The session's parts are checked at a single index, and the app component's subcomponent factories are never shown to build a new object on each call. The SDK builds several graphs, so a scope leaking between them would go unnoticed. The suite should pin down this per-component isolation.

The tests today build at most one component of each kind per test and check scoping inside that component. `renderer()`, `loader()`, `adLoader()`, `listenerHub()` and `getBidder()` each return the same object twice. `createSubcomponent` returns a new object each time, and the `parts` lists start with `core` and then the component. The header promises more than that. It says the helpers build a new component for each call so that no cached instance carries over. No test checks that promise. If a scoped provider were held statically, or shared through a module, every current assertion would still pass. Two components would hand out one renderer, and the suite would not notice.

The SDK builds these graphs more than once. The app graph and the ad graph sit side by side, and sessions are created per request. A scope that leaks between graphs would mix state across ads. That is the isolation the tests should pin down. It is a gap in this file's own job of describing how the graph is wired, not a generic concern.

There are smaller gaps of the same kind. In the session test only `session.parts.get(1)` is checked. The header says every subcomponent records the core module, its parent and the arguments in order, and the `AdComponent` and `AppComponent` tests check the whole list. The session test should do the same: `core`, the component, then the request, params and callbacks. That needs the params and callbacks held in locals rather than created inline. I keep the existing index-1 assertion and its comment, because nothing about it becomes false, and add the full-list check beside it.

The `AppComponent` test checks the parts of `newWidgetSubcomponent` and `newOptionsSubcomponent` but never checks that two calls with identical arguments give two objects. The `AdComponent` test does check this for `createSubcomponent`. The header says factories give a new object on each call. So I add an `assertNotSame` for each of the two app factories.

For the session tests I want two session components with different modules. The constructor call is long, with nine arguments and two `modules.ListenerModule` instances in the listener positions. Copying it three times invites drift. I add a `sessionComponent(AdConfigModule, RequestModule)` helper next to the other two. It takes the two modules the tests need to reach afterwards and builds the rest fresh. The existing session test then uses it. Its arguments stay in the same order, so that test still builds exactly what it builds today.

The main addition is three isolation tests, one after each component's existing test, so each sits next to what it extends. For `AdComponent`, two components from `adComponent()` must give different `renderer()` and `loader()` objects. Calling the second component's renderer must not change what the first returns, so the engine fetched before that call must still be the one fetched after. With identical `info` and `context`, `createSubcomponent` on each component must record that component: `[core, first, info, context]` for one and `[core, second, info, context]` for the other. Both lists begin with the same `core`, because both helpers use the field. That is the case the current test cannot tell apart. A subcomponent that captured the wrong parent would still start with the right core.

For `AppComponent` the isolation test is the same shape. It checks `adLoader()` and `listenerHub()` across two components, and checks that the widget and options subcomponents of the second component carry `second` at index 1 with the config, target and final argument after it.

The session isolation test is the most concrete, because its inputs are modules I construct. Two `AdConfigModule`s and two `RequestModule`s go into two session components. Each `getClock()` must be the `clock` of its own config module. I check this with `assertSame` against each module. I do not assert that the two clocks differ, because two config modules could legitimately share a clock object, and the current lines give no ground for that claim. Storage gives a sharper check. With `firstRequests.storage` set and `secondRequests.storage` still null, `first.provideStorage()` returns the first storage, and `second.provideStorage()` still throws `NullPointerException`, just as the existing test shows for an unset module. After the second module's storage is set, the second component returns it. `getBidder()` is scoped per component, so the two bidders must differ. Sessions from each component must carry their own component at index 1.

Take an example input. Today, if `renderer` were cached in a static field, `adComponent().renderer()` would return engine E on the first build and E again on the next. `assertSame(engine, component.renderer())` passes and nothing fails. With the new test, `assertNotSame(first.renderer(), second.renderer())` compares E with E and fails. Likewise, if `provideStorage` read a shared field instead of its own module's, setting `firstRequests.storage` to S would make `second.provideStorage()` return S instead of throwing. The `assertThrows` on the second component would then fail.

The memoized-provider test also says nothing about components apart from each other. `captureCache` computes once per component, but a second component must compute its own value. So I add `assertNotSame(component.captureCache.get(), adComponent().captureCache.get())` and the same for `cacheProvider` on a fresh `appComponent()`. I do not add anything for `cacheFactory`, because it already builds a new value on every get. A cross-component check would add nothing there.

I deliberately leave some things unasserted. `getAdRequester()` and `getNativeAdHandler()` are only type-checked today, and the existing comment says so. I do not know whether they are scoped, so I assert nothing about identity across components. `provideStorage` clearly reads the module's field on each call until it succeeds, but I make no claim about whether it caches afterwards. Each new test sets storage once before its single successful read per component. I also keep the name of the session test as it is. No other code refers to test method names, but the task is about isolation and not naming.

Robolectric still supplies the application for `core`, and every new test uses the same `core` field. That is exactly what lets the parts assertions separate "same core" from "same parent". No new imports are needed. `Arrays`, `assertSame`, `assertNotSame`, `assertEquals` and `assertThrows` are already imported, and every type I construct is already constructed in this file the same way.

The header comment currently claims a fresh component per helper call without saying that anything checks it. I extend it to say that two components built side by side are checked to share no scoped object and to hand their subcomponents themselves as parent. That keeps the header an accurate summary of what the class now covers. No existing assertion is dropped or loosened. Every new check is stricter than or beside what is already there.

@@ -2,7 +2,9 @@
  * Builds each component from fresh module instances and checks what its providers return. Scoped
  * accessors give the same object on every call, factories give a new one, and every subcomponent
  * records the core module, its parent component and the arguments passed in, in a parts list. The
- * helpers build a new component for each call, so no cached instance carries over between tests.
+ * helpers build a new component for each call, so no cached instance carries over between tests,
+ * and two components built side by side are checked to share no scoped object and to hand their
+ * subcomponents themselves as parent.
  * Robolectric supplies the application that CoreModule is given.
  */
 package app.core;
@@ -56,6 +58,14 @@
                 new PixelConfig());
     }
 
+    private SessionComponent sessionComponent(AdConfigModule configModule, RequestModule requestModule) {
+        // The config and request modules are passed in so tests can reach them afterwards; two
+        // separate modules.ListenerModule instances fill the two listener positions.
+        return new SessionComponent(core, new modules.ListenerModule(), new platform.ViewModule(),
+                new modules.ListenerModule(), new util.ModuleSupport(), configModule, requestModule,
+                new ListenerBundle(), new OptionsBundle());
+    }
+
     @Test
     public void adComponentGivesItsEngineLoaderAndSubcomponents() {
         AdComponent component = adComponent();
@@ -73,6 +83,27 @@
         assertEquals(Arrays.asList(core, component, info, context), subcomponent.parts);
         // Identical arguments still give a new subcomponent on each call.
         assertNotSame(subcomponent, component.createSubcomponent(info, context));
+    }
+
+    @Test
+    public void separateAdComponentsShareNoScopedObjects() {
+        AdComponent first = adComponent();
+        AdComponent second = adComponent();
+        // Each component keeps its own renderer and loader, so a second component must not hand
+        // back what the first one holds.
+        assertNotSame(first.renderer(), second.renderer());
+        assertNotSame(first.loader(), second.loader());
+        // Asking the second component must not disturb what the first one already keeps.
+        AdEngine engine = first.renderer();
+        second.renderer();
+        assertSame(engine, first.renderer());
+
+        // With the same core and the same arguments, each subcomponent records the component
+        // that created it.
+        AdRequestInfo info = new AdRequestInfo();
+        AdRequestContext context = new AdRequestContext();
+        assertEquals(Arrays.asList(core, first, info, context), first.createSubcomponent(info, context).parts);
+        assertEquals(Arrays.asList(core, second, info, context), second.createSubcomponent(info, context).parts);
     }
 
     @Test
@@ -92,15 +123,37 @@
         SubcomponentOptions options = new SubcomponentOptions();
         assertEquals(Arrays.asList(core, component, config, target, options),
                 component.newOptionsSubcomponent(config, target, options).parts);
+        // Both factories give a new subcomponent on each call, even for identical arguments.
+        assertNotSame(component.newWidgetSubcomponent(config, target, widget),
+                component.newWidgetSubcomponent(config, target, widget));
+        assertNotSame(component.newOptionsSubcomponent(config, target, options),
+                component.newOptionsSubcomponent(config, target, options));
+    }
+
+    @Test
+    public void separateAppComponentsShareNoScopedObjects() {
+        AppComponent first = appComponent();
+        AppComponent second = appComponent();
+        assertNotSame(first.adLoader(), second.adLoader());
+        assertNotSame(first.listenerHub(), second.listenerHub());
+
+        // The second component's subcomponents name the second component as parent, after the
+        // same shared core.
+        RequestConfig config = new RequestConfig();
+        EventTarget target = new EventTarget();
+        androidx.appcompat.widget.m widget = new androidx.appcompat.widget.m();
+        assertEquals(Arrays.asList(core, second, config, target, widget),
+                second.newWidgetSubcomponent(config, target, widget).parts);
+        SubcomponentOptions options = new SubcomponentOptions();
+        assertEquals(Arrays.asList(core, second, config, target, options),
+                second.newOptionsSubcomponent(config, target, options).parts);
     }
 
     @Test
     public void appComponent3GivesItsSessionsStorageClockAndHandlers() {
         RequestModule requestModule = new RequestModule(new RequestFactory());
         AdConfigModule configModule = new AdConfigModule();
-        SessionComponent component = new SessionComponent(core, new modules.ListenerModule(), new platform.ViewModule(),
-                new modules.ListenerModule(), new util.ModuleSupport(), configModule, requestModule,
-                new ListenerBundle(), new OptionsBundle());
+        SessionComponent component = sessionComponent(configModule, requestModule);
 
         // provideStorage reads requestModule.storage, which is null until set, so the call fails
         // instead of returning null.
@@ -109,9 +162,14 @@
         assertSame(requestModule.storage, component.provideStorage());
 
         SessionRequest request = new SessionRequest();
-        AdSession session = component.createSession(request, new SessionParams(), new SessionCallbacks());
+        SessionParams params = new SessionParams();
+        SessionCallbacks callbacks = new SessionCallbacks();
+        AdSession session = component.createSession(request, params, callbacks);
         // The session keeps the component that created it at index 1.
         assertSame(component, session.parts.get(1));
+        // Like the other subcomponents, it records the core first and its three arguments last, in
+        // the order they were passed.
+        assertEquals(Arrays.asList(core, component, request, params, callbacks), session.parts);
         assertNotSame(session, component.createSession(request, new SessionParams(), new SessionCallbacks()));
 
         // The clock is the very object held by the AdConfigModule that was passed in.
@@ -121,6 +179,32 @@
         // returns the same instance.
         assertTrue(component.getAdRequester() instanceof AdRequester);
         assertTrue(component.getNativeAdHandler() instanceof NativeAdHandler);
+    }
+
+    @Test
+    public void separateSessionComponentsReadOnlyTheirOwnModules() {
+        AdConfigModule firstConfig = new AdConfigModule();
+        AdConfigModule secondConfig = new AdConfigModule();
+        RequestModule firstRequests = new RequestModule(new RequestFactory());
+        RequestModule secondRequests = new RequestModule(new RequestFactory());
+        SessionComponent first = sessionComponent(firstConfig, firstRequests);
+        SessionComponent second = sessionComponent(secondConfig, secondRequests);
+
+        // Each component hands out the clock of the config module it was given.
+        assertSame(firstConfig.clock, first.getClock());
+        assertSame(secondConfig.clock, second.getClock());
+
+        // Setting storage on one request module leaves the other component's storage unset.
+        firstRequests.storage = new Storage();
+        assertSame(firstRequests.storage, first.provideStorage());
+        assertThrows(NullPointerException.class, second::provideStorage);
+        secondRequests.storage = new Storage();
+        assertSame(secondRequests.storage, second.provideStorage());
+
+        assertNotSame(first.getBidder(), second.getBidder());
+        SessionRequest request = new SessionRequest();
+        assertSame(first, first.createSession(request, new SessionParams(), new SessionCallbacks()).parts.get(1));
+        assertSame(second, second.createSession(request, new SessionParams(), new SessionCallbacks()).parts.get(1));
     }
 
     @Test
@@ -132,6 +216,9 @@
         assertNotSame(component.cacheFactory.get(), component.cacheFactory.get());
         AppComponent app = appComponent();
         assertSame(app.cacheProvider.get(), app.cacheProvider.get());
+        // The memo belongs to one component: a second component computes its own value.
+        assertNotSame(component.captureCache.get(), adComponent().captureCache.get());
+        assertNotSame(app.cacheProvider.get(), appComponent().cacheProvider.get());
     }
 
     @Test
